KeyValueView can be fully styled from XML, but code can change only the texts, the colours and the drawables. Text sizes, hints, bold flags, value gravity, the gap between key and value, line spacing and drawable padding can only be reached by poking the inner TextViews. Doing that leaves the view's stored settings out of step with what is on screen. The drawable setters already have this problem. Rows built or restyled in code, such as the ones filled by the view holder, should have the same styling options as XML rows. The stored state should always match the labels.

Right now the constructor reads eighteen styled attributes into fields, and initViews builds the two TextViews from them. After that, the public API is thin. There are text setters, colour setters, two drawable setters that take resource ids, a click listener, a visibility toggle and the raw view getters. Anything else has to be done through getKeyView() or getValueView(). The class documentation itself warns that those getters bypass the stored fields. So a caller who wants centred value text, a bold key or a larger value font works around the class rather than with it.

Some of the fields could not be changed even if I wanted to. allBold, valueBold, keyBold, valueHint and keyHint are declared final. The bold logic is also inlined in initViews, so the rule that allBold overrides the per-label flags exists in exactly one place and can only run once. The gravity mapping is a nested ternary inside initViews, with the comment about it sitting in the constructor. Exposing either at runtime means first pulling them into private helpers that both initViews and the new setters call. That keeps the XML path and the code path from drifting apart.

The drawable setters are the clearest existing gap. setValueDrawable and setKeyDrawable call setCompoundDrawablesWithIntrinsicBounds on the inner view and never touch valueDrawable or keyDrawable. The javadoc says so openly, and so does the class header ("except the drawable setters, which change only the view"). I want every attribute setter to keep field and view together. For the resource-id versions I don't need a new dependency to load the drawable. After the TextView has resolved the id, getCompoundDrawables() returns it, index 2 for the right side of the value and index 0 for the left side of the key. That avoids importing a compat helper and guarantees the field holds the very instance the view draws. Passing 0 clears the drawable, and the read-back then stores null, which is also correct. I also add overloads taking a Drawable, because code often has a tinted or built drawable rather than a resource id. The two overloads cannot be ambiguous, since an int literal never matches Drawable and null never matches int.

For the bold flags I drop final from the three booleans and move the if/else block into applyTypefaces(). setAllBold, setKeyBold and setValueBold each store their flag and call it. The precedence rule stays exactly as it is now. Take XML with allBold false and keyBold false, followed by setAllBold(true). Both labels become bold. A later setAllBold(false) falls back to keyBold and valueBold, so the key goes back to Typeface.NORMAL. With the present lines, the only way to get that is to set typefaces on the inner views by hand. That keeps no record of which flag was intended.

For gravity I extract toValueGravity(int) with the same mapping as now: 0 gives Gravity.LEFT, 1 gives Gravity.CENTER, anything else gives Gravity.RIGHT. I also add public constants VALUE_GRAVITY_LEFT, VALUE_GRAVITY_CENTER and VALUE_GRAVITY_RIGHT with the values 0, 1 and 2, so callers don't pass bare numbers. The right constant is 2, but any value other than 0 or 1 still maps to right, exactly as the XML attribute does today. Today, calling getValueView().setGravity(Gravity.CENTER) centres the text but leaves valueGravity at 0. With the new setter, setValueGravity(1) stores 1 and applies Gravity.CENTER. The comment in the constructor that says "In initViews, 0 maps to left…" becomes false once the mapping lives in the helper, so I rewrite it to point at the helper and mention the setter.

Text sizes follow the unit the constructor already uses. keyTextSize and valueTextSize come from getDimensionPixelSize, and initViews applies them with COMPLEX_UNIT_PX. The setters take pixels too and apply them the same way. That way a value read back from a dimension resource can be passed straight in without being scaled twice. I name the parameters with a Px suffix so that's obvious at the call site.

The gap between key and value lives in the LinearLayout.LayoutParams created in initViews and handed to addView. setValueMarginLeft reads valueTextView.getLayoutParams(), casts it to LayoutParams (which in this subclass means the LinearLayout one), sets the left margin and calls setLayoutParams so a layout pass is requested. The cast is safe because the view is added with exactly that type. It could only break if a caller replaced the params on the inner view with a foreign type, and in that case they have already opted out of the class's management. Top, right and bottom stay 0, as initViews sets them. For example, with valueMarginLeft 0 from XML, setValueMarginLeft(20) leaves the margins at 20, 0, 0, 0 and the stored field at 20.

Line spacing differs slightly between the two paths. initViews only calls setLineSpacing when lineSpacing is non-zero. The setter always applies it with a multiplier of 1. Passing 0 with multiplier 1 is the TextView default, so calling setValueLineSpacing(0) after an XML value of, say, 6 px restores normal spacing. The stored field becomes 0, which matches what a fresh view would have.

Drawable padding is read from valueCompoundPadding but applied to both labels, as the constructor comment notes. setDrawablePadding keeps that behaviour and sets both views and the one field. I considered separate key and value paddings, but that would contradict how the attribute works today and would need a second stored field with no XML counterpart.

Hints get a getter and setter pair each, next to the text accessors. The two hint fields lose final. Unlike initViews, which skips empty strings, the setter passes its argument straight to setHint, so null or an empty string clears the hint. A setter that silently ignored an empty value would be surprising.

I leave useDefaultPadding alone. initViews already writes the computed padding back into the real padding, so after construction super.getPaddingLeft() returns non-zero and the flag no longer changes anything. A runtime toggle would therefore do nothing visible. Everything the view holder calls today keeps its signature and behaviour: setKeyText, setValueText with a String, and setValueVisible. The only changes to existing public members are that the resource-id drawable setters now also update the stored fields, and the class header and drawable javadoc are reworded to stop claiming otherwise.

A test should pin down a few things. The gravity mapping for 0, 1, 2 and an out-of-range code such as 5 must give right. The bold precedence must hold across toggles of allBold. getCompoundDrawables on the value view must return the same instance as the stored field after both drawable overloads, and null after setValueDrawable(0). The margin setter must change only the left margin. setKeyTextSize(30) must give getKeyView().getTextSize() of 30 px, not a density-scaled value.

@@ -3,9 +3,9 @@
  * and changeable later through setters. The constructor reads every attribute into fields, and
  * initViews then builds both TextViews from them, so the fields must be filled before initViews
  * runs. The padding getters use a 15 dp default for any side left at zero unless useDefaultPadding
- * is false, and initViews writes those values back as real padding. Setters update the stored
- * field and the matching TextView together, except the drawable setters, which change only the
- * view.
+ * is false, and initViews writes those values back as real padding. Every styled attribute apart
+ * from useDefaultPadding also has a setter, and each attribute setter updates the stored field and
+ * the matching TextView together, so rows built in code can be styled the same way as XML ones.
  */
 package com.galvofen.ubox.widget;
 
@@ -29,9 +29,16 @@
 import com.galvofen.ubox.R;
 
 public class KeyValueView extends LinearLayout {
-    private final boolean allBold;
-    private final boolean valueBold;
-    private final boolean keyBold;
+    /**
+     * Codes accepted by setValueGravity, matching the valueGravity XML attribute.
+     */
+    public static final int VALUE_GRAVITY_LEFT = 0;
+    public static final int VALUE_GRAVITY_CENTER = 1;
+    public static final int VALUE_GRAVITY_RIGHT = 2;
+
+    private boolean allBold;
+    private boolean valueBold;
+    private boolean keyBold;
     private final boolean useDefaultPadding;
     private int valueTextSize;
     private int valueMarginLeft;
@@ -43,8 +50,8 @@
     private int valueColor = 0xFF393B45;
     @ColorInt
     private int keyColor = 0xFFA4A8B6;
-    private final String valueHint;
-    private final String keyHint;
+    private String valueHint;
+    private String keyHint;
     private TextView valueTextView;
     private TextView keyTextView;
     private int valueGravity;
@@ -86,7 +93,8 @@
         valueText = typedArray.getString(R.styleable.KeyValueView_valueText);
         valueHint = typedArray.getString(R.styleable.KeyValueView_valueHint);
         keyHint = typedArray.getString(R.styleable.KeyValueView_keyHint);
-        // In initViews, 0 maps to left gravity, 1 to center, and any other value to right.
+        // toValueGravity maps 0 to left gravity, 1 to center, and any other value to right. The
+        // same codes are accepted by setValueGravity.
         valueGravity = typedArray.getInt(R.styleable.KeyValueView_valueGravity, 0);
         valueDrawable = typedArray.getDrawable(R.styleable.KeyValueView_valueDrawable);
         keyDrawable = typedArray.getDrawable(R.styleable.KeyValueView_keyDrawable);
@@ -133,8 +141,23 @@
         if (!TextUtils.isEmpty(valueHint)) {
             valueTextView.setHint(valueHint);
         }
-        // allBold overrides the per-label flags: with allBold true and keyBold false, the key is
-        // still bold.
+        applyTypefaces();
+        // MATCH_PARENT width with weight 1 lets the value take all the width left after the key,
+        // which wraps its content. valueMarginLeft sets the gap between the two.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.setMargins(valueMarginLeft, 0, 0, 0);
+        // Example: valueGravity 2 gives Gravity.RIGHT, so the value text aligns to the right edge
+        // of its weighted width.
+        valueTextView.setGravity(toValueGravity(valueGravity));
+        addView(keyTextView);
+        addView(valueTextView, layoutParams);
+    }
+
+    /**
+     * Applies the bold flags to both labels. allBold overrides the per-label flags: with allBold
+     * true and keyBold false, the key is still bold.
+     */
+    private void applyTypefaces() {
         if (allBold) {
             keyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             valueTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -142,15 +165,15 @@
             keyTextView.setTypeface(Typeface.defaultFromStyle(keyBold ? Typeface.BOLD : Typeface.NORMAL));
             valueTextView.setTypeface(Typeface.defaultFromStyle(valueBold ? Typeface.BOLD : Typeface.NORMAL));
         }
-        // MATCH_PARENT width with weight 1 lets the value take all the width left after the key,
-        // which wraps its content. valueMarginLeft sets the gap between the two.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        layoutParams.setMargins(valueMarginLeft, 0, 0, 0);
-        // Example: valueGravity 2 gives Gravity.RIGHT, so the value text aligns to the right edge
-        // of its weighted width.
-        valueTextView.setGravity(valueGravity == 0 ? Gravity.LEFT : valueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT);
-        addView(keyTextView);
-        addView(valueTextView, layoutParams);
+    }
+
+    /**
+     * Maps a valueGravity code to a Gravity constant: 0 gives left, 1 gives center, and any other
+     * value gives right.
+     */
+    private static int toValueGravity(int valueGravity) {
+        return valueGravity == VALUE_GRAVITY_LEFT ? Gravity.LEFT
+                : valueGravity == VALUE_GRAVITY_CENTER ? Gravity.CENTER : Gravity.RIGHT;
     }
 
     @Override
@@ -212,6 +235,27 @@
         valueTextView.setText(valueText);
     }
 
+    public String getKeyHint() {
+        return keyHint;
+    }
+
+    /**
+     * Unlike the XML path, an empty or null hint is applied as it is and clears the hint.
+     */
+    public void setKeyHint(String keyHint) {
+        this.keyHint = keyHint;
+        keyTextView.setHint(keyHint);
+    }
+
+    public String getValueHint() {
+        return valueHint;
+    }
+
+    public void setValueHint(String valueHint) {
+        this.valueHint = valueHint;
+        valueTextView.setHint(valueHint);
+    }
+
     public void setKeyTextColor(@ColorInt int keyTextColor) {
         this.keyColor = keyTextColor;
         keyTextView.setTextColor(keyTextColor);
@@ -223,15 +267,76 @@
     }
 
     /**
-     * Takes a resource id and does not update the valueDrawable field. The 0 passed for the other
-     * sides leaves them with no drawable.
+     * Takes pixels, the same unit the keyTextSize attribute is read in, so the size is not scaled
+     * a second time.
+     */
+    public void setKeyTextSize(int keyTextSizePx) {
+        this.keyTextSize = keyTextSizePx;
+        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSizePx);
+    }
+
+    public void setValueTextSize(int valueTextSizePx) {
+        this.valueTextSize = valueTextSizePx;
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx);
+    }
+
+    /**
+     * When true, both labels are bold whatever setKeyBold and setValueBold say; when false, each
+     * label follows its own flag again.
+     */
+    public void setAllBold(boolean allBold) {
+        this.allBold = allBold;
+        applyTypefaces();
+    }
+
+    public void setKeyBold(boolean keyBold) {
+        this.keyBold = keyBold;
+        applyTypefaces();
+    }
+
+    public void setValueBold(boolean valueBold) {
+        this.valueBold = valueBold;
+        applyTypefaces();
+    }
+
+    /**
+     * Takes a resource id, or 0 to clear it, and stores the drawable the view resolved in the
+     * valueDrawable field. The 0 passed for the other sides leaves them with no drawable.
      */
     public void setValueDrawable(@DrawableRes int valueDrawable) {
         valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, valueDrawable, 0);
+        this.valueDrawable = valueTextView.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Places the drawable on the right of the value, or clears it when null.
+     */
+    public void setValueDrawable(@Nullable Drawable valueDrawable) {
+        this.valueDrawable = valueDrawable;
+        valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, valueDrawable, null);
     }
 
     public void setKeyDrawable(@DrawableRes int keyDrawable) {
         keyTextView.setCompoundDrawablesWithIntrinsicBounds(keyDrawable, 0, 0, 0);
+        this.keyDrawable = keyTextView.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Places the drawable on the left of the key, or clears it when null.
+     */
+    public void setKeyDrawable(@Nullable Drawable keyDrawable) {
+        this.keyDrawable = keyDrawable;
+        keyTextView.setCompoundDrawablesWithIntrinsicBounds(keyDrawable, null, null, null);
+    }
+
+    /**
+     * Sets the gap in pixels between each label and its drawable, for the key and the value
+     * alike, as the valueCompoundPadding attribute does.
+     */
+    public void setDrawablePadding(int drawablePaddingPx) {
+        this.drawablePadding = drawablePaddingPx;
+        keyTextView.setCompoundDrawablePadding(drawablePaddingPx);
+        valueTextView.setCompoundDrawablePadding(drawablePaddingPx);
     }
 
     public void setOnValueClickListener(OnClickListener onClickListener) {
@@ -244,6 +349,34 @@
     }
 
     /**
+     * Accepts VALUE_GRAVITY_LEFT, VALUE_GRAVITY_CENTER or VALUE_GRAVITY_RIGHT, the same codes as
+     * the valueGravity attribute; any other value is treated as right.
+     */
+    public void setValueGravity(int valueGravity) {
+        this.valueGravity = valueGravity;
+        valueTextView.setGravity(toValueGravity(valueGravity));
+    }
+
+    /**
+     * Sets the gap in pixels between the key and the value.
+     */
+    public void setValueMarginLeft(int valueMarginLeftPx) {
+        this.valueMarginLeft = valueMarginLeftPx;
+        LayoutParams layoutParams = (LayoutParams) valueTextView.getLayoutParams();
+        layoutParams.setMargins(valueMarginLeftPx, 0, 0, 0);
+        valueTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the extra spacing in pixels added between lines of the value text, with a multiplier
+     * of 1. Passing 0 restores the normal spacing.
+     */
+    public void setValueLineSpacing(float lineSpacingPx) {
+        this.lineSpacing = lineSpacingPx;
+        valueTextView.setLineSpacing(lineSpacingPx, 1);
+    }
+
+    /**
      * Returns the inner view itself, so changes made through it bypass the stored fields.
      */
     public TextView getValueView() {
